The package list keeps one row selected, but the screen showing it has little say in that. It cannot open with a package other than the first already chosen, and it only learns of a new choice by reading the position again later.

Let a screen choose a row itself, ignoring rows that don't exist, and be told whenever the choice moves, by tap or by code. Choosing the current row again should do nothing. Moving the choice should refresh only the highlight of the two affected rows, not their texts. Existing callers must keep working unchanged.

Today the whole selection logic lives inside the click listener that is set while a row is bound. It calls notifyItemChanged for the old row, calls it for the tapped row, then stores the tapped position in selectedPosition. That property has a private setter and starts at 0, so a tap is the only thing that can ever move the selection. A screen that wants to open with the second package highlighted has no way to ask for it.

The other half of the gap is that nothing reports the move. Callers can read selectedPosition, but they have no signal for when to read it. A screen that wants to update a total or a button label as the user taps would have to set its own listeners on the rows, and those would compete with the one set here during binding. So I want a single operation that moves the selection, used both by the tap and by the screen, with one callback at the end of it.

I considered simply opening the setter of selectedPosition. That would let a caller write the value, but a plain write redraws nothing, and a custom setter that quietly refuses some values reads badly at the call site. A function named select states the intent and can document that it ignores a missing row. selectedPosition stays as it is, with the same name, type, starting value and private setter, so code that reads it is unaffected. The constructor needs no new parameter either, because the callback is a nullable property that defaults to null.

The redraw deserves attention at the same time, since both paths will go through it. A bare notifyItemChanged means a full rebind, so the discount text and the strike-through paint flags are assigned again although only the highlight differs. With RecyclerView's default change animation, that can also show as a brief cross-fade of the row. Passing a payload tells RecyclerView that the change is partial. The binding overload that takes payloads can then set just isSelected, and the default animator can keep using the same holder.

Take three packages with position 0 selected and a tap on position 2. At present rows 0 and 2 are both scheduled for a full bind, selectedPosition becomes 2, and nobody is told. With the new code selectedPosition becomes 2 first, rows 0 and 2 are each scheduled with the selection payload, their isSelected values become false and true, and onSelectionChanged receives 2. If the user taps row 2 again, the present listener notifies row 2 twice and rebinds it for nothing. The new path returns at once, with no redraw and no callback.

Positions outside the list need a rule, because a screen may compute the position from other data. For the same three packages, select(5) and select(-1) leave the selection alone and do not invoke the callback. With an empty list every position is out of range, so selectedPosition stays at 0 and points at no row, as the existing comment already says. I prefer ignoring these to throwing, since a bad preselection should not bring down the screen.

The payload check has to be careful in two ways. RecyclerView hands over an empty payload list when a full bind is needed, for example for a row that scrolls into view, so the empty case must go to the superclass, which runs the ordinary binding. If some other payload arrives alongside mine, I also want the full binding, so the short path applies only when every payload is the selection marker. The marker is a private object compared by identity, so nothing else can be mistaken for it.

A partial bind leaves the click listener from the last full bind in place. That is safe because a selection change does not move any row, so the position that the listener captured still holds. Inside select the state is updated and both rows are notified before the callback runs, so a callback that reads selectedPosition sees the new value, and one that calls select again starts from a consistent state.

A test should pin down that select(2) on three items sets selectedPosition to 2, notifies positions 0 and 2 with a payload, and calls the callback exactly once. Repeating it, or passing 5, should produce no notification and no call. It is also worth checking that a tap gives the same result as select, and that a partial bind changes isSelected while leaving the texts alone. The comments that describe a tap as the only way to move the selection need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription packages and keeps exactly one row marked as selected. Each bound row shows
  * the package name, price, struck-through original price and discount. A row marks itself selected
- * when its position equals selectedPosition. A click redraws the old and new rows and moves the
- * selection there, and callers read selectedPosition to learn the chosen package.
+ * when its position equals selectedPosition. A click or a call to select moves the selection and
+ * refreshes only the selected state of the old and new rows. Callers read selectedPosition to learn
+ * the chosen package, or set onSelectionChanged to be told when it moves.
  */
 package com.draberen.common.sync.vip
 
@@ -22,11 +23,31 @@
     private val inflater: LayoutInflater?
 ) : RecyclerView.Adapter<BenefitsDetailAdapter.BenefitDetailHolder>() {
     /**
-     * Starts at 0, so the first package is selected before any click. With an empty list it points
-     * at no row.
+     * Starts at 0, so the first package is selected until a click or select moves the selection.
+     * With an empty list it points at no row.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * Called with the new position each time the selection moves to another row, whether by a click
+     * or by select. Not called for the initial selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Moves the selection to the given position. Does nothing when that row is already selected or
+     * when the list has no such row.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition || position !in subscriptions.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(position)
+    }
 
     override fun onBindViewHolder(
         holder: BenefitDetailHolder,
@@ -42,15 +63,9 @@
             holder.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder.discount.text = it.discount
 
-            // notifyItemChanged only schedules a rebind, so selectedPosition is already updated
-            // when both rows rebind and the old row turns unselected. Clicking the row that is
-            // already selected just rebinds it.
-            holder.itemView.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-
-                selectedPosition = position
-            }
+            // A selection-only rebind keeps this listener, which is safe because changing the
+            // selection never moves a row.
+            holder.itemView.setOnClickListener { select(position) }
         }
     }
 
@@ -65,6 +80,19 @@
         return BenefitDetailHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BenefitDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = selectedPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return subscriptions.size
     }
@@ -75,4 +103,9 @@
         val originalPrice: TextView = item.findViewById(R.id.vip_level_origin_price)
         val discount: TextView = item.findViewById(R.id.vip_discount)
     }
+
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
